The SMS verification dialog stays open after confirm and only says what to do when the code is accepted. Listeners also need a way to report a refused code, `showCodeRejected(String reason)`, which clears the input for another try and tells the user why.

The constructor calls setDismissOnPositive(false), so tapping 确定 leaves the dialog up, and the comment there makes the listener responsible for dismissing it once the code is accepted. That settles only the happy path. The dialog offers a setter for the listener, but nothing a listener can call when the code turns out to be wrong. ApplySaleRoleActivity registers such a listener, and on a refusal it would have to reach into the dialog's input field itself or leave the stale code sitting there.

I want the refusal handled by the dialog, since it owns the field and already speaks to the user through toasts. One public method beside the listener setter is enough. Making onConfirm return a boolean would be the other obvious route, but it would break existing implementations, and the verdict probably arrives from a server after onConfirm has returned. A separate call works at any later moment while the dialog is up. Existing callers that never use it see no difference.

Suppose the user enters 1234 and the listener learns it has expired. At present the dialog does nothing about it, and 1234 stays until somebody deletes it. With the new method, showCodeRejected("验证码已过期") empties the field, requests focus for it and shows that text. If the reason is null or empty, an empty toast would be useless, so the user gets 验证码不正确，请重新输入 instead.

The method leaves the get-code text alone: a wrong code is no reason to cut short a running countdown. It relies on the input view being bound, which holds when the call follows a confirm tap but not before the dialog is first shown, so the comment should say when to call it. The constructor comment also needs to mention the refused case. A test should pin down the cleared field, the dialog still showing, the given reason passed through, and the fallback text for both null and an empty string.

@@ -60,7 +60,7 @@
         setTitleText("手机号验证");
         setNegativeText("取消");
         // Confirm leaves the dialog open, so the listener must dismiss it once the code is
-        // accepted.
+        // accepted, or call showCodeRejected to let the user try again.
         setDismissOnPositive(false);
         setPositiveButton("确定", new View.OnClickListener() {
             @Override
@@ -93,6 +93,23 @@
      */
     public void setOnEditConfirmListener(OnEditConfirmListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Tells the user that the confirmed code was refused and empties the field for another try.
+     * The dialog stays open and a running countdown is not touched. Call it only after the
+     * dialog has been shown, typically in response to onConfirm.
+     *
+     * @param reason text to show; a general message is used when it is null or empty
+     */
+    public void showCodeRejected(String reason) {
+        mEtVerifyCode.setText("");
+        mEtVerifyCode.requestFocus();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShortToast("验证码不正确，请重新输入");
+        } else {
+            ToastUtils.showShortToast(reason);
+        }
     }
 
 
